An included binding can already hand its rebinds to the binding that includes it, through the public field `i`. The including binding knows nothing about it, though. Its pending check, its execution and its invalidation look only at its own `f`, `c` and `g`. A change inside an included layout can therefore schedule a rebind of the outer binding that then finds nothing pending, and the included views go stale.

Bindings need a supported way to own the bindings they include, so that those are reported, executed and invalidated together with the outer one.

Today the base class routes the four runtime hooks straight to the subclass. `executeBindings` calls `c()`, `hasPendingBindings` returns `f()`, and `invalidateAll` calls `g()`. The only nod to inclusion is the public field `i` together with the `requestRebind` override: when `i` is set, the rebind request goes to `i.requestRebind()` instead of to the runtime for this binding. So the child side of an inclusion exists, and the parent side does not.

Here is what goes wrong. Take a child binding whose `i` points at a parent. A field the child observes changes, the child's `j` marks its own dirty flags, and it calls `k()`. That becomes `requestRebind`, which goes to the parent, and the parent's runtime schedules its rebind. When the rebind runs, the runtime's pending-bindings path first asks `hasPendingBindings()`, as far as I know the runtime. The parent answers `f()`, which only reflects the parent's own dirty flags, so the answer is false and nothing executes. The child's flags stay set, its views are not updated, and its own runtime never scheduled anything because the request was diverted. Unless the parent's hand-written `f` and `c` happen to look at the child, which I should not count on, the update is lost until something else dirties the parent.

The wanted outcome is for a binding to declare the bindings it includes and have the base class take care of the three places that matter. A parent is pending if it or any included binding is pending. Executing the parent executes its own bindings and then each included binding's pending bindings. Invalidating the parent invalidates the included ones too. Registering a binding also sets its `i` to the parent, so the existing `requestRebind` routing and the new parent-side tracking agree unless `i` is later assigned by hand.

I keep the list private in the base class and add two protected final methods to register and unregister an included binding. The alternative the code suggests is to leave this to each subclass, in its own `f`, `c` and `g`. That is exactly what is missing today, and it would repeat across every binding that includes another. Putting it next to the final overrides is the one place where every binding passes. The field `i` stays public and keeps its meaning, because bindings elsewhere in the program may assign it directly. Assigning it by hand still gives the rebind routing it gives today, just without the parent tracking.

For execution I call `executePendingBindings()` on each included binding after `c()`. An included binding that is not pending returns at once, because the runtime checks `hasPendingBindings` first. So if some parent's `c()` already executes its child, through `d()` or otherwise, the second call is a cheap no-op rather than a double update. I do not change `d()` to forward to `i`. A parent whose `c()` calls `child.d()` would then re-enter its own pending execution while it is still running, which at best schedules another rebind.

In the same spirit, a parent whose `g()` already invalidates its child only sets the child's dirty flags twice, and its `f()` already checking the child only makes the OR redundant. The new behaviour is additive for subclasses that handled inclusion themselves, and it takes effect only for bindings registered through the new method.

Registration needs some guards, because a bad graph here means endless rebinding. A null argument is ignored. A binding including itself is rejected with an `IllegalArgumentException`. A binding whose `i` already names a different parent is rejected with an `IllegalStateException`, since one child cannot route rebinds to two parents. A cycle is rejected by walking this binding's own `i` chain upward and refusing if the candidate is an ancestor; otherwise pending checks and invalidations would recurse forever. Registering the same child twice keeps one entry, so it is executed once. Unregistering removes the entry and clears the child's `i` only if it really was registered here, so it never resets a pointer set by someone else.

I iterate with an index over the list rather than with an iterator. An included binding's own execution could, in principle, register or unregister bindings on its own list, and I prefer not to risk a concurrent modification error from inside a frame callback. The list is a field initialised after the runtime's constructor. The runtime's constructor does not call these hooks, and subclasses invalidate from their own constructors after this base constructor has finished, so the list is always there when the overrides run.

Here is the example from before under the new code. The parent has registered the child, so the child's `i` is the parent. The child's observed field changes, its `j` dirties it, and `k()` forwards the rebind to the parent. On the next frame the parent's `hasPendingBindings()` finds `f()` false but the child's `hasPendingBindings()` true, and returns true. Execution runs the parent's `c()`, which has nothing dirty, and then the child's `executePendingBindings()`. There the child's `f()` is true and its `c()` updates the views. Under the present lines the same sequence stops at the false `f()`.

A second example is calling `invalidateAll()` on a parent with two registered children. Today only the parent's `g()` runs. With the change, the parent's `g()` runs and then each child's `invalidateAll()`, each of which routes its rebind to the parent. The parent then executes once and brings all three up to date.

Besides the overrides and the new methods, the class comment and the comment on `requestRebind` have to say that the including binding now also reports, executes and invalidates what it includes. The list needs the `java.util` imports.

A test should pin down the following. A registered child's change executes through the parent when the parent itself is clean. The parent's pending state reflects a dirty child. Invalidation reaches the child. Double registration executes the child once. Self-inclusion, a second parent and cycles throw. Unregistering restores the child's independence and clears its `i`.

@@ -6,6 +6,9 @@
 
 import androidx.databinding.Observable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The base of the app's bindings: the runtime's ViewDataBinding under the one spelling the bindings,
  * the mapper and the items use. A binding implements c, f, g and j (executeBindings,
@@ -13,6 +16,8 @@
  * calls d, k, m, n, i, l and b (executePendingBindings, requestRebind, setRootTag,
  * updateRegistration, mapBindings, safeUnbox, bind). The field d is the root view, i the binding
  * that includes this one and j_2 the SDK level. The local field count comes first in the constructor.
+ * A binding registers the bindings it includes with addIncludedBinding; it then reports their pending
+ * bindings as its own, executes them after its own and invalidates them with itself.
  */
 public abstract class ViewDataBinding extends androidx.databinding.ViewDataBinding {
 
@@ -22,9 +27,45 @@
 
     public ViewDataBinding i;
 
+    /** The bindings included in this one, in the order they were added. */
+    private final List<ViewDataBinding> includedBindings = new ArrayList<>();
+
     protected ViewDataBinding(int localFieldCount, View root, Object bindingComponent) {
         super(bindingComponent, root, localFieldCount);
         d = root;
+    }
+
+    /**
+     * Makes included a binding of this one: its rebinds are asked of this binding, and this binding
+     * reports its pending bindings, executes them after its own and invalidates it with itself.
+     * Adding a binding twice keeps it once.
+     */
+    protected final void addIncludedBinding(ViewDataBinding included) {
+        if (included == null) {
+            return;
+        }
+        if (included == this) {
+            throw new IllegalArgumentException("A binding cannot include itself");
+        }
+        if (included.i != null && included.i != this) {
+            throw new IllegalStateException("The binding is already included in another binding");
+        }
+        for (ViewDataBinding outer = i; outer != null; outer = outer.i) {
+            if (outer == included) {
+                throw new IllegalArgumentException("The binding already includes this one");
+            }
+        }
+        if (!includedBindings.contains(included)) {
+            includedBindings.add(included);
+        }
+        included.i = this;
+    }
+
+    /** Undoes addIncludedBinding: included runs on its own again. */
+    protected final void removeIncludedBinding(ViewDataBinding included) {
+        if (includedBindings.remove(included)) {
+            included.i = null;
+        }
     }
 
     protected abstract void c();
@@ -38,16 +79,30 @@
     @Override
     protected final void executeBindings() {
         c();
+        for (int index = 0; index < includedBindings.size(); index++) {
+            includedBindings.get(index).executePendingBindings();
+        }
     }
 
     @Override
     public final boolean hasPendingBindings() {
-        return f();
+        if (f()) {
+            return true;
+        }
+        for (int index = 0; index < includedBindings.size(); index++) {
+            if (includedBindings.get(index).hasPendingBindings()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public final void invalidateAll() {
         g();
+        for (int index = 0; index < includedBindings.size(); index++) {
+            includedBindings.get(index).invalidateAll();
+        }
     }
 
     @Override
@@ -55,7 +110,10 @@
         return j(localFieldId, fieldId, sender);
     }
 
-    /** A rebind asked of an included binding is asked of the binding that includes it. */
+    /**
+     * A rebind asked of an included binding is asked of the binding that includes it, which executes
+     * the included binding after its own when it was added with addIncludedBinding.
+     */
     @Override
     protected void requestRebind() {
         if (i != null) {
